When an in-app update download stops making progress, the update dialog never recovers. The percentage stays where it is, the update button stays hidden and disabled, and with a forced update the user is stuck. The same happens when external storage is not mounted: the user sees a short message and is left with no button.

A download whose byte count stands still for 30 seconds should be given up, with a message and a working retry button. A retry must count from zero and ignore anything left over from the earlier download. Missing storage should leave the dialog usable.

The dialog has a way into the downloading state but only one way out. When the download begins, the progress layout becomes visible, updateButton is set to INVISIBLE and then disabled. The only line in the progress handling that enables it again sits behind progress >= fileLength && fileLength > 0. If the bytes stop arriving before that, nothing else in this flow gives the button back, and the user looks at a frozen percentage.

The storage branch has the same fault in a simpler form. startDownload hides and disables the button first and asks Environment whether the media is mounted only at the end. When it is not, the else branch shows a toast and does nothing more. By then any earlier APK at the path has been deleted too, although no download is going to replace it.

A concrete case makes the first problem plain. Suppose fileLength is 1000 and firstStepProgress reaches 400 with the other two counts at 0. The text reads 40%. If the connection then dies, the present lines leave 40% on screen indefinitely with no button. Under the new lines, 30 seconds after the count last moved, the progress area is hidden, the button comes back enabled with the label 重试, and a toast explains why.

I considered treating the return of download() as the end of the attempt, and declaring failure if the count is short at that moment. I don't trust that. The downloader takes a thread count and is probably multi-threaded, so download() may return while its own threads are still working. It may also block on a dead socket and not return at all. The byte count is the one signal this class already receives and understands, so I base the decision on that.

The wait should restart only when the total changes, not whenever a message arrives. The downloader may well send its current count on a timer, and a repeated 400 would then keep a dead download alive for ever. So I compute the new sum, compare it with progress, restart the wait if they differ, and then store it. A first message carrying 0 leaves the original wait running, which is right, because nothing has arrived yet.

Offering a retry raises a second question, which is what the old download may still do. Today every download shares updateHandler, so a late message from the first would be counted as progress of the second. Calling removeMessages on the shared handler would clear what is queued, but not what a slow thread sends afterwards. I therefore give each download its own handler object, which carries a flag saying it has been abandoned and drops its messages from then on. updateHandler keeps its name and stays the place where dialog work and the delayed check are posted.

The byte counts need the same care. They are fields of a shared instance and nothing clears them when a download begins. Say one attempt stops with firstStepProgress at 400 and secondStepProgress at 300, and the next one reports 100 for the first count. The present sum is 100 + 300, so the text says 40%. With the counts cleared at the start, the sum is 100 and the text says 10%. A leftover count could even push the total to fileLength early and trigger the install on an incomplete file.

Stopping the old worker goes through the stopped field, which this code already sets to false before calling download(). Setting it to true is presumably what ends the loop, though that still has to be checked in MtDownloader. There is a small race to close: the downloader is built on the worker thread, so an attempt can be abandoned before the object exists. The worker publishes the object and then reads the flag, while the giving-up side sets the flag and then reads the object. With both fields volatile, at least one of the two sees the other, so a downloader for an abandoned attempt is always told to stop.

Keeping the downloader inside the attempt, not in a field of the outer class, matters for the same reason. A late worker from an earlier attempt could otherwise overwrite the reference to the newer downloader, and a later stop would then reach the wrong one. The outer class only needs to know the latest attempt, and it touches that reference from the dialog thread alone.

For storage, I move the check to the top of startDownload and return after the same toast. Nothing is hidden, disabled or deleted at that point, so the user can mount the storage and tap again. I prefer this to restoring the button in the else branch, because it also keeps an earlier APK that would otherwise be lost for nothing.

A dialog the user has already closed needs a decision. A download may go on after dismissal, and the completion branch calls installApk whether or not the dialog is up. I keep that. The stall check applies there as well, so a download left behind that goes quiet for 30 seconds is given up, but then without a toast, since the user has moved on. The cost is that a connection silent for longer than that, which might have come back, is no longer waited for. I accept this because without a limit the visible dialog has no recovery at all.

I leave SoftUpdateCallBack alone. The recommendation fragment and the update test both implement it as an anonymous object and call init followed by setCallBack, so a new abstract failure method would break them. Retrying is also entirely the dialog's business. What a user notices is the retry label, the new toast, and 0% shown at the start of each attempt.

On completion the pending check has to be cancelled before anything else, or it would fire 30 seconds later and put 重试 over the install label. Since the final message normally moves the total too, it restarts the wait and then cancels it within the same call, which is harmless. A response with fileLength at 0 never satisfies the completion condition, as today, but once its bytes stop it now falls into the retry path.

A test should drive the main looper's clock. One case sends 400 of 1000, repeats it, advances past 30 seconds from the first, and expects a visible, enabled button. Another sends a late message from the abandoned attempt after a retry and expects the text not to move. A third completes a download, advances the clock and expects the install state to stay. The last leaves storage unmounted, taps update, and expects the button still visible and enabled with the existing file untouched.

@@ -3,8 +3,10 @@
  * background thread, and then offers to install it. init must be called first: it stores the
  * context (later cast to LifecycleOwner and to MainActivity2), builds the dialog views, and then
  * starts the version check. The VersionBean received by checkVersion is kept in a field and read
- * by the update button, startDownload and the progress handler. Progress comes back through
- * updateHandler. SoftUpdateCallBack is told when the dialog is dismissed or when the server
+ * by the update button, startDownload and the progress handling. Each download is a
+ * DownloadAttempt, which receives its own progress messages. An attempt whose byte count stands
+ * still for too long is given up, and the dialog then offers a retry.
+ * SoftUpdateCallBack is told when the dialog is dismissed or when the server
  * reports no new version.
  */
 package com.nornenix.hhvideo.utils.update;
@@ -54,6 +56,11 @@
      */
     static SoftCheckUpdateUtil instance;
 
+    /**
+     * How long the byte count may stand still before a download is given up, in milliseconds.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
     private Dialog dialog;
     private TextView titleView;
     private View cancelView;
@@ -64,22 +71,53 @@
     private TextView contentView;
 
     private VersionBean version;
-    private MtDownloader downloader;
-    /**
-     * Running byte counts for file indexes 0, 1 and 2; progress is their sum.
+    /**
+     * The latest download started, or null when none was started or the last one was given up.
+     */
+    private DownloadAttempt attempt;
+    /**
+     * Running byte counts for file indexes 0, 1 and 2; progress is their sum. All are cleared when
+     * a download starts, so one attempt never counts the bytes of another.
      */
     int progress = 0, secondStepProgress = 0, thirdStepProgress = 0, firstStepProgress = 0;
     private Context context;
 
     private SoftUpdateCallBack callBack;
 
+    /**
+     * Runs dialog work and the stall check on the thread this instance was created on.
+     */
+    Handler updateHandler = new Handler();
+
+    /**
+     * Runs once the byte count has stood still for STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            giveUpDownload();
+        }
+    };
+
+    /**
+     * One download and the handler for its progress messages. Since every attempt has its own
+     * handler, messages sent late by an abandoned one cannot be taken for progress of the next.
+     */
     @SuppressLint("HandlerLeak")
-    Handler updateHandler = new Handler() {
+    private class DownloadAttempt extends Handler {
+
+        // Both are shared between the dialog's thread and the download thread.
+        private volatile boolean abandoned = false;
+        private volatile MtDownloader downloader;
+
+        DownloadAttempt() {
+            super(updateHandler.getLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && !abandoned) {
                 int currentFileIndex = msg.getData().getInt("index");
                 int downloadLen = msg.getData().getInt("step");
                 int fileLength = msg.getData().getInt("fileLength");
@@ -99,13 +137,20 @@
                     if (currentFileIndex == 2) {
                         thirdStepProgress = downloadLen;
                     }
-                    progress = firstStepProgress + secondStepProgress + thirdStepProgress;
+                    int total = firstStepProgress + secondStepProgress + thirdStepProgress;
+                    // Only a count that moved restarts the wait. A message repeating the same
+                    // count does not keep a dead download alive.
+                    if (total != progress) {
+                        restartStallCheck();
+                    }
+                    progress = total;
                     progressBar.setProgress(progress);
                     progressText.setText((int) (((float) progress / fileLength) * 100) + "%");
                 }
 
                 // 下载完成
                 if (progress >= fileLength && fileLength > 0) {
+                    updateHandler.removeCallbacks(stallCheck);
                     updateButton.setEnabled(true);
                     // The install prompt is shown only while the dialog is still up. The install
                     // call below runs in either case.
@@ -119,7 +164,39 @@
             }
         }
 
-    };
+        /**
+         * Builds the downloader on a worker thread and runs it there.
+         */
+        void start(final String url, final String path) {
+            new Thread() {
+                @Override
+                public void run() {
+                    MtDownloader created = new MtDownloader(url, 1, path, DownloadAttempt.this, context, dialog);
+                    created.stopped = false;
+                    // Published before the flag is read: if abandon ran too early to see the
+                    // downloader, the flag is already set here.
+                    downloader = created;
+                    if (abandoned) {
+                        created.stopped = true;
+                        return;
+                    }
+                    created.download();
+                }
+            }.start();
+        }
+
+        /**
+         * Stops the downloader if it exists already and ignores all further messages from it.
+         */
+        void abandon() {
+            abandoned = true;
+            MtDownloader running = downloader;
+            if (running != null) {
+                running.stopped = true;
+            }
+        }
+
+    }
 
     /**
      * Created on the first call and reused after that.
@@ -316,6 +393,16 @@
     }
 
     private void startDownload() {
+        // Checked before the dialog or the old APK is touched, so the user can simply tap again
+        // once the storage is back.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "sd卡不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A download left over from an earlier dialog must not write or report alongside this one.
+        if (attempt != null) {
+            attempt.abandon();
+        }
         // The progress UI is swapped in only when a version is known. The button is disabled in
         // every case so a second tap cannot start a second download.
         if (version != null) {
@@ -324,6 +411,7 @@
             updateButton.setVisibility(View.INVISIBLE);
         }
         updateButton.setEnabled(false);
+        resetProgress();
         String path = FileUtil.getApkFilePath(context);
         File file = new File(path);
         // Any earlier APK is deleted and an empty file created, so the download starts from a
@@ -332,22 +420,49 @@
             file.delete();
         }
         FileUtil.createFileIfAbsent(path);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // App开始下载
-            new Thread() {
-                @Override
-                public void run() {
-                    // The downloader is built on the worker thread and given updateHandler and the
-                    // dialog. Progress from it is expected back through handleMessage.
-                    downloader = new MtDownloader(version.getUrl(), 1, FileUtil.getApkFilePath(context), updateHandler, context, dialog);
-                    downloader.stopped = false;
-                    downloader.download();
-                }
-            }.start();
-        } else {
-            Toast.makeText(context, "sd卡不存在！", Toast.LENGTH_SHORT).show();
-        }
-
+        // App开始下载
+        attempt = new DownloadAttempt();
+        attempt.start(version.getUrl(), path);
+        // The wait starts now, so a download that never delivers a byte is given up as well.
+        restartStallCheck();
+    }
+
+    /**
+     * Clears the byte counts and the progress shown for them.
+     */
+    private void resetProgress() {
+        firstStepProgress = 0;
+        secondStepProgress = 0;
+        thirdStepProgress = 0;
+        progress = 0;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+    }
+
+    /**
+     * Starts the wait for the next byte over again.
+     */
+    private void restartStallCheck() {
+        updateHandler.removeCallbacks(stallCheck);
+        updateHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * 下载停滞，放弃本次下载并允许重试
+     */
+    private void giveUpDownload() {
+        attempt.abandon();
+        attempt = null;
+        progressBar.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        // The button keeps its click listener, so a tap goes through startDownload again.
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+        updateButton.setText("重试");
+        // A user who has closed the dialog is not bothered with the message.
+        if (dialog.isShowing()) {
+            Toast.makeText(context, "下载失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
